PermissionRequestHelper repeats the same work for its two kinds of host. Working out which activity stands behind an Activity or a Fragment is written out twice while a request runs. Finding or attaching the headless request fragment exists as two near-identical copies, one for a FragmentActivity and one for a Fragment. A fix to one copy is easily missed in the other. Please bring each of these down to a single place. Callers must notice nothing: same public methods, same callbacks, same fragment tag, and a Fragment host still keeps the request fragment among its own children.

The helper accepts either an Activity or a support Fragment, and it pays for that flexibility by branching on the type wherever it needs something from the host. Two questions keep coming back: which activity is behind this object, and which fragment manager should hold the headless PermissionRequestFragment. Each is answered more than once, in slightly different words, so a reader has to compare the copies to learn that they agree.

The first question appears when request runs. It starts with a null activity, casts when the context is an Activity, and calls getActivity when it is a Fragment. The next callback of the explanation view then asks the same thing in another shape, with two outer type tests, each wrapping its own isActivityDestroyed check and its own hideView call. The only real difference between those two arms is how the activity is obtained, so a single getHostActivity method can serve both places.

I do not want to go one step further and reuse the activity local from request inside next. That would be shorter, but it would freeze the answer at the moment the explanation opens. A Fragment can be detached while the user reads, and the present code calls getActivity afresh when next fires. Resolving again inside the callback keeps that behaviour, and I leave a comment there, because the second lookup otherwise looks like an oversight that someone will tidy away.

Collapsing the two arms in next has one subtle point. Today an object that is neither an Activity nor a Fragment skips hideView entirely, whereas the merged form passes null to isActivityDestroyed for such an object. That case does not arise: the comment above the guard says the explanation is shown only when the target still resolves to a supported type, and the callback captures that same context object. A null activity itself is nothing new to the check either, since a detached Fragment already yields one.

The second question is where most of the duplication sits. There are two findResultFragment overloads and two getPermissionRequestFragment overloads. Each pair does the same lookup by TAG, and the get methods do the same creation, the same commitAllowingStateLoss and the same immediate execution of pending transactions. The host type matters for exactly one expression: getSupportFragmentManager for an activity, getChildFragmentManager for a fragment. Everything after that only needs a FragmentManager.

So I make the manager the parameter. requestPermissions already knows the host type in each branch, which makes it the natural spot to pick the manager and pass it on. One getPermissionRequestFragment then covers lookup and creation, and the separate find methods shrink to a single cast line that no longer deserves a method. The alternative of keeping the overloads as thin wrappers around a shared method would retain two signatures whose only job is to call a getter, so I prefer to drop them; they are private, so nothing outside the class can depend on them.

Take a FragmentActivity with no request fragment yet. At present the activity overload searches the support manager, gets null, creates the fragment and adds it there under "PermissionRequestFragment". Under the new lines requestPermissions passes that same support manager, the lookup gives null, and the same fragment type is added under the same tag. A second request on that activity finds the existing fragment either way and adds nothing. For a Fragment host the same sequence plays out in its child manager, and I keep the remark about ownership beside that choice.

For the activity lookup, consider a Fragment that is attached when the explanation opens and detached before the user continues. The current callback evaluates isActivityDestroyed on a getActivity result of null. With getHostActivity the Fragment test matches, getActivity returns null, and isActivityDestroyed receives the same null. With a plain Activity as context, both versions pass the activity itself. In every case requestPermissions follows regardless of whether the view was hidden.

The order of the branches in requestPermissions stays, because a FragmentActivity is also an Activity and must be handled before the plain Activity case. I also leave checkObjeckCotext alone. Its FragmentActivity test is redundant next to the Activity one, but the method is public and this work is about the host lookups and the request fragment. Other parts of the program call init with both activities and fragments, so both routes are in real use and neither can be treated as the lesser one.

Tests should pin the two routes rather than the new private methods. For a FragmentActivity host, two ungranted requests should leave one fragment under the tag in the support manager. For a Fragment host, it should sit in the child manager and not in the activity's. A third case should detach the Fragment between showing the explanation and calling next, and confirm that the activity is resolved at that later moment instead of being remembered from when the view opened.

@@ -102,12 +102,7 @@
             }
         } else {
             Object context = mContextObjectSoftReference.get();
-            Activity activity = null;
-            if (context instanceof Activity) {
-                activity = (Activity) context;
-            } else if (context instanceof Fragment) {
-                activity = ((Fragment) context).getActivity();
-            }
+            Activity activity = getHostActivity(context);
             // The explanation is shown only when a view was set, the target still resolves to a
             // supported type, and its activity is not destroyed. Otherwise the request goes
             // straight to the system.
@@ -116,15 +111,10 @@
                   @Override
                   public void next() {
                     // The view is hidden only while the host activity lives, but the request is
-                    // made either way.
-                    if (context instanceof Activity) {
-                        if (!SystemUtils.isActivityDestroyed((Activity) context)) {
-                            mPermissionDescribeView.hideView();
-                        }
-                    } else if (context instanceof Fragment) {
-                        if (!SystemUtils.isActivityDestroyed(((Fragment) context).getActivity())) {
-                            mPermissionDescribeView.hideView();
-                        }
+                    // made either way. The activity is looked up again here, as a Fragment may
+                    // have been detached since the explanation was shown.
+                    if (!SystemUtils.isActivityDestroyed(getHostActivity(context))) {
+                        mPermissionDescribeView.hideView();
                     }
                     requestPermissions();
                   }
@@ -150,10 +140,11 @@
         // FragmentActivity is tested before Activity because it is also an Activity. Only a plain
         // Activity falls through to PermissionActivity.
         if (cotext instanceof FragmentActivity) {
-            getPermissionRequestFragment((FragmentActivity) cotext).
+            getPermissionRequestFragment(((FragmentActivity) cotext).getSupportFragmentManager()).
                     requestPermissions(mPermissions, mCallback);
         } else if (cotext instanceof Fragment) {
-            getPermissionRequestFragment((Fragment) cotext).
+            // The child manager is used so the helper fragment belongs to that fragment.
+            getPermissionRequestFragment(((Fragment) cotext).getChildFragmentManager()).
                     requestPermissions(mPermissions, mCallback);
         } else if (cotext instanceof Activity) {
             PermissionActivity.launch((Activity) cotext, mPermissions, mCallback);
@@ -168,20 +159,23 @@
         return cotext instanceof FragmentActivity || cotext instanceof Fragment || cotext instanceof Activity;
     }
 
-    private PermissionRequestFragment findResultFragment(FragmentActivity activity) {
-        return (PermissionRequestFragment) activity.
-                getSupportFragmentManager().findFragmentByTag(TAG);
-    }
-
-    private PermissionRequestFragment findResultFragment(Fragment fragment) {
-        return (PermissionRequestFragment) fragment.getChildFragmentManager().findFragmentByTag(TAG);
-    }
-
-    private PermissionRequestFragment getPermissionRequestFragment(FragmentActivity activity) {
-        PermissionRequestFragment fragment = findResultFragment(activity);
+    /**
+     * The activity behind the target, or null for a detached Fragment or an unsupported object.
+     */
+    private Activity getHostActivity(Object context) {
+        if (context instanceof Fragment) {
+            return ((Fragment) context).getActivity();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Returns the request fragment held by the given manager, adding it first when there is none.
+     */
+    private PermissionRequestFragment getPermissionRequestFragment(FragmentManager fragmentManager) {
+        PermissionRequestFragment fragment = (PermissionRequestFragment) fragmentManager.findFragmentByTag(TAG);
         if (fragment == null) {
             fragment = new PermissionRequestFragment();
-            FragmentManager fragmentManager = activity.getSupportFragmentManager();
             fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
             // Runs the add at once so the fragment is attached before requestPermissions is called
             // on it. commitAllowingStateLoss lets the add go ahead even after the host has saved
@@ -190,20 +184,6 @@
         }
         return fragment;
     }
-
-    private PermissionRequestFragment getPermissionRequestFragment(Fragment fragment) {
-        PermissionRequestFragment permissionRequestFragment = findResultFragment(fragment);
-        if (permissionRequestFragment == null) {
-            permissionRequestFragment = new PermissionRequestFragment();
-            FragmentManager fragmentManager = fragment.getChildFragmentManager();
-            fragmentManager.beginTransaction().add(permissionRequestFragment, TAG).commitAllowingStateLoss();
-            // Same immediate add as for an activity, but in the fragment's child manager, so the
-            // helper fragment belongs to that fragment.
-            fragmentManager.executePendingTransactions();
-        }
-        return permissionRequestFragment;
-    }
-
 
     private void checkCallingObjectSuitability(Object context) {
         if (context == null) {
